The tutorial overlay fails badly when it is misused or its target is not ready. Without a target, the app crashes with a bare NullPointerException during layout, far from the mistake. With empty dismiss text, the overlay cannot be closed and swallows every touch. A quick double tap on the dismiss text can crash. A target that is not laid out, or sits in another window, gets a hole in the wrong place. Showing the same overlay twice fails with a cryptic framework message.

Misuse should fail early with a message that names the fix. A target whose position cannot be known should get a fully dimmed screen with the text centred, not a misplaced hole.

The overlay does everything on trust today. The Builder hands back whatever it holds when `build()` is called, and nothing checks it. If `setTarget` was never called, `target` stays null. The first `onLayout` then calls `findHole()`, which calls `target.getLocationInWindow(location)` and throws a NullPointerException from inside a layout pass. The stack trace points at view internals, not at the caller who forgot the target.

The dismiss text has the same problem in a worse form. The constructor calls `setClickable(true)` so the overlay takes every touch meant for the screen beneath. The only way out is the click listener on `dismissText`. If that text is empty, the TextView has nothing to tap, and the user is left with a dimmed, frozen screen. Both of these are caller mistakes that can be caught at `build()`. So `build()` should throw an IllegalStateException whose message names the missing call.

For the text I check `TextUtils.isEmpty(showcaseView.dismissText.getText())`. That way a default text from the inflated layout also counts, and `setDismissText(null)`, which the TextView turns into an empty string, counts as missing. The program probably sets a dismiss text on every item it builds, both in the map activity and in the sequence helper, but that still has to be checked before this goes in.

I considered rejecting null in `setTarget` itself instead of in `build()`. That would catch only an explicit null, not a forgotten call, so the check belongs in `build()`.

The dismiss listener casts `getParent()` to ViewGroup unconditionally. `removeView` detaches the overlay at once. If a second click on `dismissText` is already queued, as a fast double tap can do, the second `onClick` finds `getParent()` null. It then calls `removeView` on null and crashes. Even without the crash, `onDismissed` would run twice, which for a sequence probably means skipping an item.

The fix is to move the removal into a private `dismiss()` that reads the parent as a ViewParent. If the parent is not a ViewGroup, the method returns quietly: the overlay is already gone. Then `onDismissed` runs exactly once. This is not an error worth throwing. A second tap on something that has just vanished is ordinary user behaviour. The ViewParent type needs an import.

`show` simply adds the overlay to the decor view. If the same instance is shown twice without being dismissed, the framework throws its generic message about the child already having a parent. That says nothing about showcases. I add an explicit `getParent() != null` check that throws an IllegalStateException saying the showcase is already showing.

I also cast the decor view only after checking it is a ViewGroup, and throw with its class name otherwise. On current platforms it always is a ViewGroup, so this matters only as a clearer message in place of a ClassCastException. It stays inside `show` and costs nothing on the normal path.

The subtler weakness is `findHole()` itself. It trusts `getLocationInWindow` whatever state the target is in. For a target not yet attached, not yet laid out, or gone, the location comes back as (0, 0) and the size as 0 by 0. Take a density of 2, so `padding` is 16. The overlay also sits at (0, 0) in the window. The present lines then give a hole of (-16, -16, 16, 16). In circle mode that is a radius-16 circle cut out of the top-left corner, and since its centre is in the upper half, the content box is placed at y 32. The user is shown a tutorial pointing at nothing.

There is a similar problem when the target lives in a different window, such as a dialog. Its window coordinates are then relative to that window, not to the activity window the overlay was added to. The hole lands somewhere unrelated.

I make `findHole()` report whether it could measure the target. It returns false and empties `hole` in any of three cases: the target has no window token, its window token differs from the overlay's, or both its width and height are 0. Comparing window tokens is the cheap, API-independent way to ask whether two views share a window. Both are only compared while the overlay is attached, because `onLayout` and `onDraw` only run then, so the overlay's own token is real. In the normal case, a laid-out target in the activity window, the method computes exactly what it does today and returns true. The full-width rectangle still stretches from 0 to `getWidth()`.

The callers of `findHole()` then need a sensible fallback, not an exception, because the target may well become measurable on a later pass. In `onLayout`, when no hole is found, the content box is centred vertically: `Math.max(0, (getHeight() - contentBox.getHeight()) / 2)`. The method then returns before the above-or-below logic, which would otherwise read an empty rect. In `onDraw`, the outer full-screen rectangle is always added, but the circle or rectangle cutout is added only when a hole was found. So the screen is evenly dimmed rather than punched at the corner.

With the same density-2 example and an unlaid target, the new lines draw a fully dimmed screen and centre the text. Once the target is laid out and the overlay lays out again, the hole appears at the real position. For a target at (100, 400) of size 200 by 50 in a 1080 by 1920 overlay, both old and new lines give a hole of (84, 384, 316, 466). Its centre, 425, is above 960, so the content sits at y 482; nothing changes for the good case. The comment on `findHole()` is extended to say when it returns false, so it stays true.

Tests should pin down several things. `build()` without `setTarget` throws an IllegalStateException mentioning `setTarget`. `build()` with empty dismiss text throws one mentioning `setDismissText`. Calling `show` twice on the same instance throws instead of the framework's message. Two clicks performed on the dismiss text remove the overlay once, run `onDismissed` once, and do not crash. A target that is never attached leaves the overlay fully dimmed, with the content box centred rather than at the padding offset from the top.

@@ -7,9 +7,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,12 +53,24 @@
         dismissText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(MaterialShowcaseView.this);
-                if (onDismissed != null) {
-                    onDismissed.run();
-                }
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Takes the overlay off the window and tells the listener. A second tap that arrives after the
+     * overlay is already gone does nothing, so the listener runs only once.
+     */
+    private void dismiss() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(this);
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
     }
 
     /**
@@ -67,11 +81,28 @@
     }
 
     void show(Activity activity) {
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    /** The target's bounds in this view's coordinates, widened by the padding. */
-    private void findHole() {
+        if (getParent() != null) {
+            throw new IllegalStateException("This showcase is already showing; dismiss it before showing it again");
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot show the showcase: the window's decor view is not a ViewGroup but "
+                    + decorView.getClass().getName());
+        }
+        ((ViewGroup) decorView).addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The target's bounds in this view's coordinates, widened by the padding. Returns false, and
+     * leaves the hole empty, when the target is not in this overlay's window or has no size yet,
+     * since its place on the screen cannot be known then.
+     */
+    private boolean findHole() {
+        if (target.getWindowToken() == null || target.getWindowToken() != getWindowToken()
+                || (target.getWidth() == 0 && target.getHeight() == 0)) {
+            hole.setEmpty();
+            return false;
+        }
         int[] own = new int[2];
         int[] location = new int[2];
         getLocationInWindow(own);
@@ -83,12 +114,17 @@
             hole.left = 0;
             hole.right = getWidth();
         }
+        return true;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        findHole();
+        if (!findHole()) {
+            // Without a hole there is nothing to point at, so the text sits in the middle.
+            contentBox.setY(Math.max(0, (getHeight() - contentBox.getHeight()) / 2));
+            return;
+        }
         // The text goes below a target in the upper half of the screen, above one in the lower half.
         if (hole.centerY() < getHeight() / 2) {
             contentBox.setY(hole.bottom + padding);
@@ -99,13 +135,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        findHole();
+        boolean found = findHole();
         path.reset();
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (rectangle) {
-            path.addRect(hole.left, hole.top, hole.right, hole.bottom, Path.Direction.CW);
-        } else {
-            path.addCircle(hole.exactCenterX(), hole.exactCenterY(), Math.max(hole.width(), hole.height()) / 2f, Path.Direction.CW);
+        // A target whose place is unknown gets no hole: the whole screen is dimmed instead.
+        if (found) {
+            if (rectangle) {
+                path.addRect(hole.left, hole.top, hole.right, hole.bottom, Path.Direction.CW);
+            } else {
+                path.addCircle(hole.exactCenterX(), hole.exactCenterY(), Math.max(hole.width(), hole.height()) / 2f, Path.Direction.CW);
+            }
         }
         canvas.drawPath(path, paint);
     }
@@ -144,7 +183,17 @@
             return this;
         }
 
+        /**
+         * Checks that the showcase can work: it needs a target to point at and a dismiss text,
+         * without which it could never be closed.
+         */
         public MaterialShowcaseView build() {
+            if (showcaseView.target == null) {
+                throw new IllegalStateException("The showcase has no target: call setTarget() before build()");
+            }
+            if (TextUtils.isEmpty(showcaseView.dismissText.getText())) {
+                throw new IllegalStateException("The showcase has no dismiss text and could never be closed: call setDismissText() before build()");
+            }
             return showcaseView;
         }
     }
